Compressing selected videos requires typing a zip name every time. If the field is empty, pressing OK only closes the panel and shows a toast, so the user has to start over. A name made only of spaces is accepted, and stray spaces end up in the archive name. The naming panel should open with a ready-to-use name, and surrounding whitespace should be ignored when checking and using the name.

Today the compress button copies `strings` into `mFileList` and shows the naming panel without touching the name field. `mName` stays null until the user types into `etAllphotoactivity`. The OK button hides the panel first and then checks `mName != null && !mName.isEmpty()`. So pressing OK on an untouched field hides the panel, shows "名称不可为空", and the user has to press compress again to get the panel back. The check also accepts whitespace. "   " passes, and " clips " is handed to `ZipCompress.zip` as it stands. Because `dir_zip_path` ends in a slash and the name is appended directly, that probably produces an archive called " clips .zip" in the compress_zip_files folder.

The small feature I want is a suggested default name. When the compress button opens the panel and the current name is null or blank, I fill the field with "video_" plus a timestamp in yyyyMMdd_HHmmss form, built with `SimpleDateFormat` and `Locale.getDefault()`. I set it through `binding.etAllphotoactivity.setText` rather than assigning `mName` directly. The existing TextWatcher re-reads the whole field in `onTextChanged`, so `mName` and the visible text stay in step through the one path that already exists. If the user typed a name earlier and then cancelled, the field is left alone. The cancel button deliberately keeps state, and overwriting a name the user chose would be worse than the current behaviour. I considered generating a fallback name silently inside the OK handler instead. That would hide the name from the user until the archive appears, so prefilling the visible field is better: the name can still be edited before confirming.

On the OK side, I compute a trimmed local `name` from `mName`, treating null as "". That trimmed value is both what gets checked and what gets passed to `ZipCompress.zip`. It is effectively final, so the anonymous `ActionInterface` can capture it. I also update the comments, which now speak of a blank name and of the trimmed name being used as folder and zip name. One caller-visible difference is that a whitespace-only name now gets the same toast as an empty one instead of being zipped. Another is that leading and trailing spaces no longer reach the archive name. Inner spaces are kept.

Examples. Select two videos, press compress, and press OK without typing. Today the panel closes with the toast and nothing is zipped. With the change, the field already reads something like video_20240301_101500, so OK zips the two files under that name. Typing " clips " today passes " clips " to the zip call; afterwards it passes "clips". Typing "   " is accepted today and now shows "名称不可为空".

Edge cases: `setText` fires `onTextChanged`, so `mName` is non-null immediately after the prefill, and a second press of compress keeps the suggested name instead of making a new one. The timestamp has second resolution, so two archives created within the same second could share a name; the user can still edit it. A test should pin down three things. First, an untouched field gets a name matching the video_ prefix and timestamp pattern. Second, a name the user typed survives cancel followed by compress. Third, padded and blank names are trimmed or rejected as described.

@@ -34,8 +34,11 @@
 import com.torvato.module_lzqwenjian.utils.ZipCompress;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Jy_allVideo_Activity extends BaseMvvmActivity<JyLzqAllvideoactivityLayoutBinding, BaseViewModel> {
 
@@ -150,18 +153,20 @@
         binding.ivAllphotoactivityOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the name check, so an empty name closes the panel and
-                // only shows the toast.
+                // The panel is hidden before the name check, so an empty or blank name closes the
+                // panel and only shows the toast.
                 binding.rlJyAllphotoaction.setVisibility(View.GONE);
-                if (mName != null && !mName.isEmpty()) {
+                // Surrounding whitespace is ignored, both for the check and in the zip name.
+                String name = mName == null ? "" : mName.trim();
+                if (!name.isEmpty()) {
                     // The zip is passed as the action to MemberUtils.checkFuncEnableV2 under the
                     // key moduleUserFunc1Activity instead of being run directly.
                     MemberUtils.checkFuncEnableV2(Jy_allVideo_Activity.this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
-                            // Uses mFileList from the last compress-button press, and mName as
-                            // both the folder name and the zip name.
-                            ZipCompress.zip(Jy_allVideo_Activity.this, mFileList, dir_zip_path, mName);
+                            // Uses mFileList from the last compress-button press, and the trimmed
+                            // name as both the folder name and the zip name.
+                            ZipCompress.zip(Jy_allVideo_Activity.this, mFileList, dir_zip_path, name);
                         }
                     });
                 } else {
@@ -224,6 +229,12 @@
                 if (strings.size() > 0) {
                     // Copies the selection; the panel's OK button zips this list.
                     mFileList = ZipCompress.convertToFileList(strings);
+                    // Suggests a timestamped name when none has been entered yet; a name the user
+                    // typed earlier is kept. setText goes through the TextWatcher, so mName follows.
+                    if (mName == null || mName.trim().isEmpty()) {
+                        String defaultName = "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                        binding.etAllphotoactivity.setText(defaultName);
+                    }
                     binding.rlJyAllphotoaction.setVisibility(View.VISIBLE);
                 } else {
                     showToast("请先选择视频");
